The threat details page only works if it is given a threat after its view is bound. Given one earlier, it fails, and if it is bound to a fresh view later, the threat lines are not filled again. It can also mislead: when a threat with custom text follows one without, the file path of the earlier threat stays on screen. We want the page to accept a threat before or after binding, to show the current threat again on every new view, and to show no path line for a threat with custom text.

The page works in two steps that depend on each other. bindToView caches the text views and wires the clicks, and showThreat pushes a threat's details straight into those views. The comment at the top states the consequence: showThreat must run after binding. Nothing enforces that order, and nothing in showThreat keeps the threat once the views have been written.

This gives two failures with one cause. If showThreat runs first, the cached views are still null and the first write to one of them throws a NullPointerException. If the page is bound a second time, the cached fields point to new views, but bindToView only sets the more-info text and the click listeners, so the threat lines stay as the layout has them until someone calls showThreat again. The owner I know of holds the page in a final field and calls showThreat(threat) on it, so the same page object can probably meet more than one view.

The third problem is in the path line. When hasCustomText() is false, the line is made visible and filled from getName(). When it is true, nothing happens to the line at all, and the comment there admits that its visibility is whatever the layout or an earlier call left. That makes the page depend on its history and not only on the threat it was given. It belongs with the other two: once the page refills itself, what it shows should follow from the current threat alone.

I want the page to remember the threat in a field, currentThreat, and to fill the views whenever it has both a threat and a view. showThreat stores the threat and fills the views if they are there. bindToView fills them at its end if a threat is already known. Both go through one private method, fillThreatViews, so the two orders cannot drift apart. Since that method has a natural seam between the file lines and the category lines, I split the body there into fillFileLines and fillCategoryLines. The setText calls themselves stay as they are.

The alternative is to leave the ordering to callers and only document it better, but the comment already does that and each owner would still have to repeat showThreat after every rebinding. Throwing a clearer exception for the wrong order would not help with a second view either. The page is the one place that knows when binding happens, so the memory belongs there. To tell whether binding has happened I test moreInfoView for null, because bindToView sets it after the other text views; a separate boolean would only repeat what that field already says.

Take a threat A with hasCustomText() false and getName() "/data/app/a.apk", followed on the same bound page by a threat B with hasCustomText() true. Under the present lines, A makes the path line visible with "/data/app/a.apk" in it, and B leaves that line untouched, so B is shown with A's path beneath its name. Under the new lines, B takes the else branch and filePathView is set to GONE. If A is then shown again, the line goes back to VISIBLE with its path.

Now take A given to a page that has no view yet. Today that call ends in the NullPointerException. With the new lines, moreInfoView is null, so showThreat only stores A and returns, and the later bindToView finds currentThreat set and fills every line. If A and then B are both given before binding, only B appears, which is what the last call asked for. If no threat was ever given, bindToView does what it does now.

A few edges deserve a thought. A null threat on a bound page still throws a NullPointerException, now from fillFileLines; before binding it is simply stored and the page stays unfilled. On a refill the page asks the threat for its values again, so if a detection can change in between, the new view shows the newer values. The field lives only as long as the page object, so a page created afresh still needs its own showThreat call. The comments at the top and on the path line become false and have to be rewritten with the code.

Tests should pin down four things: showThreat before bindToView gives the same texts as the reverse order; a second bindToView with a fresh view shows the last threat without another call; a threat with custom text leaves the path line GONE, both on a first showing and after a threat without it; and a later threat without custom text brings the line back with its own path.

@@ -1,7 +1,8 @@
 /*
  * Shows one detected threat's name, file, path, category, risk and category description in a fixed
  * layout. bindToView caches the text views and sends clicks on the more-info link and the ignore
- * button to this fragment. showThreat then fills the views, so it must run after binding.
+ * button to this fragment. showThreat may run before or after binding: the page remembers the threat,
+ * fills the views once it has both, and fills them again whenever it is bound to a new view.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import com.quanorix.ems2.R;
 
 /**
- *  Displays information about detected virus.
+ *  Displays information about detected virus. What is on the page depends only on the threat that was
+ *  given last, not on the threats shown before it or on when the view was bound.
  */
 public class VirusInfoPage extends MenuItemsFragment {
 
@@ -22,6 +24,9 @@
 	private TextView categoryRiskView;
 	private TextView categoryDescriptionView;
 	private TextView moreInfoView;
+
+	// The threat last given to showThreat, or null while there is none.
+	private DetectionBase currentThreat;
 
 	public VirusInfoPage() {
 		setLayoutId(R.layout.virus_info_page);
@@ -45,10 +50,35 @@
 		moreInfoView.setOnClickListener(this);
 
 		view.findViewById(R.id.ignore_button).setOnClickListener(this);
+
+		// The threat may have been given before this view existed, or for an earlier view.
+		if (currentThreat != null) {
+			fillThreatViews();
+		}
 	}
 
+	/**
+	 *  Makes the given threat the one this page displays. Without a bound view the threat is only
+	 *  remembered, and bindToView displays it later.
+	 */
 	public void showThreat(DetectionBase threatInfo) {
-		ThreatName threatInfoInternal = threatInfo.getThreatInfo();
+		currentThreat = threatInfo;
+
+		// bindToView sets moreInfoView after all the other text views, so they are all there if it is.
+		if (moreInfoView != null) {
+			fillThreatViews();
+		}
+	}
+
+	private void fillThreatViews() {
+		fillFileLines(currentThreat);
+		fillCategoryLines(currentThreat.getThreatInfo());
+	}
+
+	/**
+	 *  Fills the threat name, file name and path lines.
+	 */
+	private void fillFileLines(DetectionBase threatInfo) {
 
 		// ThreatViews maps the raw threat name for display, and the result is placed into the
 		// formatted threat string.
@@ -57,14 +87,21 @@
 		fileNameView.setText(TextFormatter.format(ResourceHelper.getFormattedString(R.string.antivirus_file,
 			threatInfo.getDisplayName())));
 
-		// The path line is shown only when the threat has no custom text; otherwise its visibility
-		// stays as the layout or an earlier call left it.
+		// The path line is shown only when the threat has no custom text. Otherwise it is hidden, so
+		// that the path of a threat shown earlier cannot stay on the page.
 		if (!threatInfo.hasCustomText()) {
 			filePathView.setVisibility(View.VISIBLE);
 			filePathView.setText(TextFormatter.format(ResourceHelper.getFormattedString(R.string.antivirus_threat_path, 
 				threatInfo.getName())));
+		} else {
+			filePathView.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 *  Fills the category, risk and category description lines.
+	 */
+	private void fillCategoryLines(ThreatName threatInfoInternal) {
 		String categoryLabel = ThreatViews.categoryLabel(threatInfoInternal);
 		// A null category label hides the category line; the risk and description lines below are
 		// always filled from the string resources that categoryInfo names.
